The cloud camera store can add or refresh a camera but can never forget one. Once a camera has been saved, it stays in the stored list and keeps showing up in `getCloudCameras` until the app's data is cleared. A camera that is unbound from the account, or whose saved password is wrong, cannot be dropped.

The store should let a caller remove the saved entry for a camera by its ID. All other saved cameras must stay untouched, in their current stored order. The caller should also learn whether anything was actually removed.

Today the store has one reader and one writer. `getCloudCameras` reads the JSON array under `CLOUDCAMERA` in the `DR_SMARTPHNOE_` preferences and turns usable entries into `CameraAP` objects. `saveCloudCamera` reads the same array and decodes each entry into a `CloudCameraItem`, keyed by name in a `TreeMap`. It drops the entry whose name matches the one derived from the ID, puts the new camera first and commits the whole array again. Nothing ever shrinks the array except that dedup by name and the dropping of entries that fail to decode, and that only happens as a side effect of saving another camera. So there is no way to take a camera out of the list.

The need comes straight from the file's job. Every stored entry whose name maps to a camera SSID becomes a candidate access point every time `getCloudCameras` runs. The connector builds its cloud viewing list from that result, so a stale camera, or one with a stale password, keeps being offered with no way to retract it. I want a `removeCloudCamera(String id)` next to `saveCloudCamera`, taking the same kind of ID that callers already pass to save.

The match rule should agree with save's own idea of "the same camera". Save strips a leading `360CAR-` from the ID and removes stored entries whose `CameraName` equals the rest. It then stores the new entry with `CameraID` set to the ID and `CameraName` set to the separate `name` argument. An entry saved through the normal path is therefore found most reliably by its `CameraID`, while an older entry that save would have displaced is found by the derived name. Removal drops an entry if either holds: `CameraID` equals the given ID, or `CameraName` equals the derived name. That way, removing a camera also clears anything the next save of that camera would have cleared.

To keep the two methods from drifting apart, I pull the prefix stripping out of `saveCloudCamera` into a small static `getCameraNameFromId`. Save then calls it in place of the inline `startsWith`/`substring(7)`. Its result is the same for every ID. `"360CAR-ABC"` still gives `"ABC"`, and `"X1"` still gives `"X1"`. The explanatory comment about which stored entry gets dropped stays at the call site, where it is still true.

I also move the write into a private `writeCloudCameras(sharedName, jsonArrayName, array)`. It opens the prefixed preferences in mode 0, puts the string under `"JSON" + jsonArrayName`, and returns what `commit` returns. Save calls it and still returns `true` unconditionally, exactly as it does now after `edit.commit()`. Its result for callers such as the service manager does not change. The comment about `MODE_PRIVATE` and the synchronous commit moves with the code it describes. The key, the file name and the JSON layout stay as they are, since saved data depends on them.

For the removal itself, I considered reusing save's approach: decode everything into `CloudCameraItem`, filter, then re-encode with `toJson`. I am not doing that, for three reasons. Save's `TreeMap` reorders the survivors by name and collapses duplicate names, so a removal would quietly reshuffle and merge unrelated cameras. `toJson` also re-encrypts every password, and entries that carry only the plain `Password` field would be rewritten in a new form. Finally, entries that fail to decode would be thrown away. Removal should touch only what it removes. I walk the raw array in order and copy every kept element back untouched with `opt(i)`, so stored order and stored form survive.

Matching uses `optJSONObject` and `optString`, so a malformed element or an entry missing `CameraID` or `CameraName` does not throw. A malformed element simply does not match and is copied through as it was, while an entry missing one of the fields can match only through the other. I compare the stored name without trimming because save's map key is untrimmed, and matching the dedup rule matters more here than the trimming `getCloudCameras` does for SSID lookup.

A `null` ID returns `false` right away, where save would fail on `id.startsWith`. Removing nothing is a normal answer, not an error. If no element matches, the method returns `false` without committing at all, so a miss never rewrites preferences. If at least one element matches, it writes the filtered array and returns the commit result. The caller can then tell "removed and persisted" apart from "nothing to remove" or "write failed". Removing the last camera writes an empty array, and `getCloudCameras` already returns `null` for an empty array. That matches how it behaves before anything is saved, so callers need nothing new.

The outer `catch (JSONException e)` mirrors `getCloudCameras` and save. `PrefsJsonUtils.getJsonArray` is the call that can throw it, which is why save's outer catch compiles today. A failure there returns `false` after printing the stack trace. I log the call through `DRLog.e("zzz", ...)` in the same shape as save's entry log. Only the ID goes out, no password.

Take a stored array holding `{CameraID:"360CAR-ABC", CameraName:"ABC"}`, then `{CameraID:"X1", CameraName:"Garage"}`, then `{CameraID:"360CAR-DEF", CameraName:"Front"}`. Today the only call that makes the first entry go away is a save whose ID derives the name `"ABC"`, and that save puts a new entry first in its place. With the new method, `removeCloudCamera("360CAR-ABC")` derives `"ABC"` and drops the first element by both rules. It keeps `Garage` then `Front` in that order and returns `true` if the commit succeeds. `removeCloudCamera("360CAR-DEF")` drops the third element through its `CameraID`, even though its name `"Front"` differs from the derived `"DEF"`. `removeCloudCamera("Z9")` matches nothing, returns `false` and leaves the preferences untouched.

Tests should pin down several things. Surviving entries keep their order and their exact stored password strings. An ID matches both by `CameraID` and by derived name. A miss returns `false` and writes nothing. Removing the only entry makes `getCloudCameras` return `null`. A malformed element next to a removed one survives unchanged. Save keeps its behaviour: the new entry first, the derived-name dedup, and a `true` return.

@@ -2,8 +2,10 @@
  * Stores the list of cloud cameras as one JSON array in `SharedPreferences`. Each entry holds an
  * ID, a name and a password; passwords are encrypted with `CryptoUtils` on write and decrypted on
  * read. `getCloudCameras` turns entries into `CameraAP` objects. `saveCloudCamera` rewrites the
- * whole array with the new camera first and older entries deduplicated by name. Writes go to the
- * preferences file `"DR_SMARTPHNOE_"` under the key `"JSON"` plus the array name.
+ * whole array with the new camera first and older entries deduplicated by name.
+ * `removeCloudCamera` drops the entries for one camera and keeps the rest in their stored order
+ * and form. Writes go to the preferences file `"DR_SMARTPHNOE_"` under the key `"JSON"` plus the
+ * array name.
  */
 package com.qihoo.dr;
 
@@ -73,6 +75,16 @@
      */
     private static String getPrefixedName(String name) {
         return new StringBuilder("DR_").append(name).toString();
+    }
+
+    /**
+     * For example, `"360CAR-ABC"` gives `"ABC"`; any other id is returned unchanged.
+     */
+    private static String getCameraNameFromId(String id) {
+        if (id.startsWith("360CAR-")) {
+            return id.substring(7);
+        }
+        return id;
     }
 
     /**
@@ -126,13 +138,10 @@
     {
         DRLog.e("zzz", (new StringBuilder("SaveCloudCameraToSharedPreference, id:")).append(id).append("name:").append(name).append("pass:").append("***").toString());
         try {
-            String cameraName = id;
             // For example, id `"360CAR-ABC"` gives `cameraName` `"ABC"`, and any stored entry
             // named `"ABC"` is dropped below. The new entry itself is stored under the `name`
             // argument.
-            if (id.startsWith("360CAR-")) {
-                cameraName = id.substring(7);
-            }
+            String cameraName = getCameraNameFromId(id);
 
             String jsonArrayName = "CLOUDCAMERA";
             String sharedName = "SMARTPHNOE_";
@@ -168,10 +177,7 @@
 	            	DRLog.e("Misc", "CloudCameraItem.toJson", e);
 	            }
             }
-            // Mode 0 is `MODE_PRIVATE`; `commit` writes synchronously before the method returns.
-            SharedPreferences.Editor edit = this.context.getSharedPreferences(getPrefixedName(sharedName), 0).edit();
-            edit.putString(("JSON" + jsonArrayName), jsonArray2.toString());
-            edit.commit();
+            writeCloudCameras(sharedName, jsonArrayName, jsonArray2);
             return true;
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -179,5 +185,56 @@
         }
     }
 
+    /**
+     * Drops every stored entry whose `CameraID` equals `id` or whose `CameraName` equals the name
+     * derived from `id` (the same name `saveCloudCamera` deduplicates on). Remaining entries,
+     * including malformed ones, keep their stored order and stored form. Returns false when `id`
+     * is null, nothing matches or the stored array cannot be read; otherwise returns whether the
+     * write succeeded.
+     */
+    public final boolean removeCloudCamera(String id)
+    {
+        DRLog.e("zzz", (new StringBuilder("RemoveCloudCameraFromSharedPreference, id:")).append(id).toString());
+        if (id == null) {
+            return false;
+        }
+        try {
+            String cameraName = getCameraNameFromId(id);
+
+            String jsonArrayName = "CLOUDCAMERA";
+            String sharedName = "SMARTPHNOE_";
+            String sharedNameCopy = getPrefixedName(sharedName);
+            JSONArray jsonArray = PrefsJsonUtils.getJsonArray(this.context, sharedNameCopy, jsonArrayName);
+
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jobj = jsonArray.optJSONObject(i);
+                if (jobj != null && (id.equals(jobj.optString("CameraID")) || cameraName.equals(jobj.optString("CameraName")))) {
+                    ++removed;
+                } else {
+                    kept.put(jsonArray.opt(i));
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            return writeCloudCameras(sharedName, jsonArrayName, kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Mode 0 is `MODE_PRIVATE`; `commit` writes synchronously before the method returns. Returns
+     * what `commit` returns.
+     */
+    private boolean writeCloudCameras(String sharedName, String jsonArrayName, JSONArray jsonArray) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(getPrefixedName(sharedName), 0).edit();
+        edit.putString(("JSON" + jsonArrayName), jsonArray.toString());
+        return edit.commit();
+    }
+
     
 }
